The builder says its setters return the builder so calls can be chained before build, but only the initial target data and the initial media actually have setters. Every other value, including the edit flag and story id, the composer type, the privacy override and the whole camera settings group, has to be assigned to a public field on a separate statement. A builder cannot be configured in one expression, and the chaining promise holds for almost nothing. Every mutable value in both groups should be settable through a chainable call. Existing direct field assignments must keep working.

This class collects launch values in public mutable fields and turns them into a ComposerConfiguration through build, which passes the builder itself to that class's constructor. It can start from a surface and entry point name, from an existing ComposerConfiguration, or from a camera composer configuration. The header comment says setters return the builder so calls can be chained. Only three methods fit that description: setInitialTargetData, setTargetData (a second name for the same thing) and setInitialMedia. Nothing else can be chained.

So the chaining the class advertises is mostly missing. A caller that wants an edit composer has to keep the builder in a local variable, assign isEdit and editedStoryId on their own lines, and then call build. The same goes for composerType, privacyOverride, pageData, differentVoiceData, skipDraft, launchLoggingParams, inspirationConfiguration, initialText, initialPageRecommendationModel and fromShortsCamera. Across the program the builder is used this way. One handler assigns pageData and differentVoiceData directly. Another sets allowRemixing to false on the field. The camera seeding code builds from a camera configuration and then writes caption on a separate line. None of that is wrong, but the API is half fluent and half not, and the header comment overstates what exists.

The camera group has the same gap. Every one of its fifteen settings can only be set by field assignment, or copied in bulk by the constructor that takes a camera configuration. The comment on allowRemixing says every other camera setting stays at false or null until it is copied from a camera configuration. That is accurate today, but only because no setter exists for them.

I want a chainable setter for every mutable field in both groups. Each setter assigns its field and returns this, in the same shape as setInitialTargetData. The fields stay public. Every existing direct assignment keeps compiling and behaving as it does now, and the callers that reach into the builder need no change. The two final fields, composerContext and entryPointName, get no setters: they are final by design and only a constructor can set them, which their own comment already says.

I considered making the fields private and routing everything through setters. That would break every caller that assigns fields directly, including the ComposerConfiguration and camera configuration constructors, which read the builder's fields. I considered a single method taking many arguments for the edit case, but a plain setter per field matches the style the class already has. It is also what the header comment describes.

Naming follows the field: setAllowTargetSelection, setPrivacyOverride, setPageData, setDifferentVoiceData, setSkipDraft, setIsEdit, setEditedStoryId, setComposerType, setLaunchLoggingParams, setInspirationConfiguration, setInitialText, setInitialPageRecommendationModel and setFromShortsCamera for the main group. For the camera group it is setCaption through setSecondaryOption. For isEdit I use setIsEdit rather than setEdit, so the name maps to the field one to one. Parameter types are exactly the field types, written the way the fields are declared. The fully qualified names stay fully qualified rather than becoming new imports, so the header imports stay as they are.

I also need to decide whether setIsEdit should tie itself to editedStoryId, for example by clearing the id when the flag goes false. The fields are independent today and the copy constructor copies them independently. Coupling them in a setter would make the setter behave differently from a plain field assignment, which would be surprising. Each setter assigns exactly one field. A doc comment on the pair says that an edit composer usually needs both.

The existing setters are placed after the fields they serve, and I keep the new ones near related code. The target and privacy setters follow setInitialTargetData. setFromShortsCamera sits right after the fromShortsCamera field, which is itself declared among the methods. The text and page recommendation setters follow setInitialMedia, next to the other initial content. The edit, type, logging and inspiration setters follow setTargetData.

The camera setters go after build, grouped under a comment that names them as the camera composer's settings. I write them as one-line methods, the same compact form setTargetData uses. Fifteen four-line methods would bury the main group's methods, and each of them is trivial.

No setter validates or rejects anything. setComposerType accepts null just as assigning the field does, and setPrivacyOverride accepts null to clear an override. Guards would change behaviour relative to direct assignment, and that is not what this change is about. setInitialMedia keeps its current signature and behaviour untouched, including that it replaces the list outright.

Two comments become inaccurate and need mending. The header sentence about setters now has to say that every mutable field in both groups has a chainable setter, while the two final fields have none. The allowRemixing comment has to say that the other camera settings start at false or null until they are copied from a camera configuration or set through their setters. The initialAttachments and composerType comments stay true as written.

As an example, take an existing ComposerConfiguration as the source. Today, getting an edit configuration for story id "42" takes a local builder, two assignments and a build call. With the new setters it is one expression: new ComposerConfigurationBuilder(configuration).setIsEdit(true).setEditedStoryId("42").build(). The resulting configuration has isEdit true and editedStoryId "42", because the ComposerConfiguration constructor copies both fields from the builder. Nothing else differs from the source configuration, except that a null initialAttachments becomes an empty list, since the copy constructor brought everything else across first. For the camera group, new ComposerConfigurationBuilder(cameraConfiguration).setAllowRemixing(false) leaves allowRemixing false and every other setting as copied. That is exactly what the field assignment in the remixing handler produces today.

A test should check a few things. Each setter returns the same builder instance. Each setter changes only its own field: setting shareToMessenger, for instance, leaves shareToFacebook at its copied value. A chain of setters followed by build gives the same configuration as the equivalent field assignments. The final fields are unaffected by any setter. Calling build twice after a setter in between gives two configurations that differ only in that field, which the build comment already promises.

@@ -3,7 +3,9 @@
  * ComposerConfiguration through build, which hands the builder itself to that class's constructor.
  * An instance starts from a surface and entry point name, from an existing ComposerConfiguration
  * whose values it copies, or from a camera composer configuration whose settings fill the second
- * group of fields. Setters return the builder so calls can be chained before build.
+ * group of fields. Every mutable field in both groups has a setter that returns the builder, so
+ * calls can be chained before build; the final composerContext and entryPointName have none and
+ * are set only by a constructor.
  */
 package app.feed;
 
@@ -52,7 +54,7 @@
     public CharSequence caption;
     /**
      * Remixing is allowed by default; every other camera setting starts at false or null until
-     * copied from a camera configuration.
+     * copied from a camera configuration or set through its setter.
      */
     public boolean allowRemixing = true;
     public boolean shareToFacebook;
@@ -132,9 +134,37 @@
         return this;
     }
 
+    public ComposerConfigurationBuilder setAllowTargetSelection(boolean allowTargetSelection) {
+        this.allowTargetSelection = allowTargetSelection;
+        return this;
+    }
+
+    /**
+     * A null option clears any override, the same as assigning the field directly.
+     */
+    public ComposerConfigurationBuilder setPrivacyOverride(GraphQLPrivacyOption privacyOverride) {
+        this.privacyOverride = privacyOverride;
+        return this;
+    }
+
+    public ComposerConfigurationBuilder setPageData(ComposerPageTargetData pageData) {
+        this.pageData = pageData;
+        return this;
+    }
+
+    public ComposerConfigurationBuilder setDifferentVoiceData(ComposerDifferentVoiceData differentVoiceData) {
+        this.differentVoiceData = differentVoiceData;
+        return this;
+    }
+
     /** The composer was opened by the short-form video camera. */
     public boolean fromShortsCamera;
 
+    public ComposerConfigurationBuilder setFromShortsCamera(boolean fromShortsCamera) {
+        this.fromShortsCamera = fromShortsCamera;
+        return this;
+    }
+
     /**
      * Replaces the attachments outright instead of adding to them.
      */
@@ -143,12 +173,59 @@
         return this;
     }
 
+    public ComposerConfigurationBuilder setInitialText(com.facebook.graphql.model.GraphQLTextWithEntities initialText) {
+        this.initialText = initialText;
+        return this;
+    }
+
+    public ComposerConfigurationBuilder setInitialPageRecommendationModel(
+            com.facebook.ipc.composer.model.ComposerPageRecommendationModel initialPageRecommendationModel) {
+        this.initialPageRecommendationModel = initialPageRecommendationModel;
+        return this;
+    }
+
     /**
      * Same as setInitialTargetData under a second name; both set initialTargetData and return this
      * builder.
      */
     public ComposerConfigurationBuilder setTargetData(ComposerTargetData targetData) { return setInitialTargetData(targetData); }
 
+    public ComposerConfigurationBuilder setSkipDraft(boolean skipDraft) {
+        this.skipDraft = skipDraft;
+        return this;
+    }
+
+    /**
+     * Sets only isEdit; an edit composer usually also needs setEditedStoryId, and neither setter
+     * changes the other field.
+     */
+    public ComposerConfigurationBuilder setIsEdit(boolean isEdit) {
+        this.isEdit = isEdit;
+        return this;
+    }
+
+    public ComposerConfigurationBuilder setEditedStoryId(String editedStoryId) {
+        this.editedStoryId = editedStoryId;
+        return this;
+    }
+
+    public ComposerConfigurationBuilder setComposerType(ComposerEntryPoint composerType) {
+        this.composerType = composerType;
+        return this;
+    }
+
+    public ComposerConfigurationBuilder setLaunchLoggingParams(
+            com.facebook.ipc.composer.model.ComposerLaunchLoggingParams launchLoggingParams) {
+        this.launchLoggingParams = launchLoggingParams;
+        return this;
+    }
+
+    public ComposerConfigurationBuilder setInspirationConfiguration(
+            com.facebook.ipc.inspiration.config.InspirationConfiguration inspirationConfiguration) {
+        this.inspirationConfiguration = inspirationConfiguration;
+        return this;
+    }
+
     /**
      * Each call creates a new ComposerConfiguration from this builder, so one builder can be built
      * more than once, for example after a setter changes a field.
@@ -156,4 +233,21 @@
     public ComposerConfiguration build() {
         return new ComposerConfiguration(this);
     }
+
+    // Chainable setters for the camera composer's settings; each assigns only its own field.
+    public ComposerConfigurationBuilder setCaption(CharSequence caption) { this.caption = caption; return this; }
+    public ComposerConfigurationBuilder setAllowRemixing(boolean allowRemixing) { this.allowRemixing = allowRemixing; return this; }
+    public ComposerConfigurationBuilder setShareToFacebook(boolean shareToFacebook) { this.shareToFacebook = shareToFacebook; return this; }
+    public ComposerConfigurationBuilder setShareToMessenger(boolean shareToMessenger) { this.shareToMessenger = shareToMessenger; return this; }
+    public ComposerConfigurationBuilder setStoryToFacebook(boolean storyToFacebook) { this.storyToFacebook = storyToFacebook; return this; }
+    public ComposerConfigurationBuilder setPrimaryDestination(String primaryDestination) { this.primaryDestination = primaryDestination; return this; }
+    public ComposerConfigurationBuilder setSecondaryDestination(String secondaryDestination) { this.secondaryDestination = secondaryDestination; return this; }
+    public ComposerConfigurationBuilder setSaveToCameraRoll(boolean saveToCameraRoll) { this.saveToCameraRoll = saveToCameraRoll; return this; }
+    public ComposerConfigurationBuilder setShareToInstagramStory(boolean shareToInstagramStory) { this.shareToInstagramStory = shareToInstagramStory; return this; }
+    public ComposerConfigurationBuilder setShareToInstagramFeed(boolean shareToInstagramFeed) { this.shareToInstagramFeed = shareToInstagramFeed; return this; }
+    public ComposerConfigurationBuilder setShareToStories(boolean shareToStories) { this.shareToStories = shareToStories; return this; }
+    public ComposerConfigurationBuilder setShareToTimeline(boolean shareToTimeline) { this.shareToTimeline = shareToTimeline; return this; }
+    public ComposerConfigurationBuilder setAdditionalOption(boolean additionalOption) { this.additionalOption = additionalOption; return this; }
+    public ComposerConfigurationBuilder setPrimaryOption(String primaryOption) { this.primaryOption = primaryOption; return this; }
+    public ComposerConfigurationBuilder setSecondaryOption(String secondaryOption) { this.secondaryOption = secondaryOption; return this; }
 }
